When a win carries a bonus multiplier, the rank widget should slide back to where it came from and then carry on out of view as it fades. Today the first slide never plays: the widget stands still, then makes only the exit move and stops short of its intended end position. Both moves should play with their existing distances, delays and durations, and the fade should keep its present timing.

Both moveRankIn and fadeRankOut animate rank through rank.animate(), which always returns the same ViewPropertyAnimator for a view. moveRankIn asks for translationXBy with a delay of 634 ms, and fadeRankOut, called straight after it, asks for another translationXBy with a delay of 767 ms. A ViewPropertyAnimator cancels any animation it already has on a property when a new one is requested for that property. The first slide is therefore cancelled while it is still waiting out its delay, and the start delays never get the chance to order the two moves.

Suppose scaleHeight doubles its input, so rank stands at a translationX of 70 when the two functions run. Under the present lines it stays at 70 until 767 ms, then moves by -105 and ends at -35 at 1037 ms. The intended -70 is lost. With both slides applied, rank leaves 70 at 634 ms and ends at 70 - 70 - 105 = -105 at 1037 ms.

The obvious alternative is to start the exit slide from an end action on the first. However, the first slide runs from 634 to 964 ms, so the exit would begin 197 ms later than its own delay says, and the sequence would end later than it does now. The two slides are written to overlap, so I want them to add up instead. A small helper builds a ValueAnimator, which this class already uses for other translations, and on each frame adds only the progress made since that animator's previous frame to rank.translationX. Two such animators can run at once without overwriting each other, and each keeps its delay, duration and interpolator.

The fade needs care. ViewPropertyAnimator keeps its start delay and interpolator between uses, so the alpha animation in fadeRankOut silently inherits the 634 ms delay and the 0.22/0.53 curve that moveRankIn has just set. Once moveRankIn stops touching rank.animate(), the fade would pick up whatever was configured before it, probably the values from showRankWidget. I therefore set the 634 ms delay and that curve explicitly on the fade, so that it still runs from 634 to 1134 ms. The comment on fadeRankOut does not mention this delay and should, and the one on animateBonusFromBottom should say that the slides overlap and add up.

A test should start both functions with rank at a known translationX and advance the animation clock. Between 634 and 767 ms the widget must already be moving back, which does not happen today. After 1037 ms the total displacement must equal the sum of both scaled distances, within float tolerance because the steps are accumulated. Alpha should stay at 1 until 634 ms and reach 0 at 1134 ms. Because rank is still partly opaque when the slides finish, the longer travel is a visible change, and it is the one I want.

@@ -388,8 +388,8 @@
         }, 2 * (750L / 4))
     }
 
-    // Once showRankWidget finishes, moveRankIn and fadeRankOut are started together; their own
-    // start delays order them.
+    // Once showRankWidget finishes, moveRankIn and fadeRankOut are started together. Their own
+    // start delays order them, and where their slides overlap the two movements add up.
     private fun animateBonusFromBottom() {
         rank.visibility = View.VISIBLE
 
@@ -446,25 +446,43 @@
         constraintSet.connect(textCoinsXContainer.id, ConstraintSet.END, textCoins.id, ConstraintSet.START)
     }
 
+    // Builds a slide that moves rank by distance from wherever it stands. Each frame adds only
+    // this slide's own progress, so overlapping slides add up. A second translationXBy on
+    // rank.animate() would cancel the first one instead.
+    private fun createRankSlide(distance: Float): ValueAnimator {
+        var applied = 0f
+        return ValueAnimator.ofFloat(0f, distance).apply {
+            this.addUpdateListener {
+                val value = it.animatedValue as Float
+                rank.translationX += value - applied
+                applied = value
+            }
+        }
+    }
+
     // Moves rank back by the same 35 scaled units showRankWidget added, after a 634 ms delay.
     private fun moveRankIn() {
         val size = sizeManager.scaleHeight(-35F).toFloat()
 
-        rank.animate().apply {
-            this.translationXBy(size)
+        createRankSlide(size).apply {
             this.startDelay = 634
             this.interpolator = PathInterpolatorCompat.create(0.22F, 0.0F, 0.53F, 1.0F)
             this.duration = 330
         }.start()
     }
 
-    // Fades rank out over 500 ms and, after 767 ms, moves it another 52.5 scaled units back over
-    // 270 ms.
+    // Fades rank out over 500 ms after a 634 ms delay and, after 767 ms, moves it another 52.5
+    // scaled units back over 270 ms. The fade sets its own delay and interpolator because
+    // rank.animate() keeps those of its previous use.
     private fun fadeRankOut() {
-        rank.animate().alpha(0f).setDuration(500).start()
+        rank.animate().apply {
+            this.alpha(0f)
+            this.startDelay = 634
+            this.interpolator = PathInterpolatorCompat.create(0.22F, 0.0F, 0.53F, 1.0F)
+            this.duration = 500
+        }.start()
         val size = sizeManager.scaleHeight(-52.5F).toFloat()
-        rank.animate().apply {
-            this.translationXBy(size)
+        createRankSlide(size).apply {
             this.interpolator = PathInterpolatorCompat.create(0.52F, 0.0F, 0.51F, 1.0F)
             this.startDelay = 767
             this.duration = 270
